Weight readings keep their number in whatever unit they were saved in, but several ways of displaying or reading that number ignore this. `asString` always assumes the stored number is kilograms. The instance `weightString(units)` pastes the requested unit label onto the unconverted number. `getWeight(units)` ignores its argument entirely. The result is that a pound reading can show as kilograms, or be converted twice, with a unit label that does not match the value.

Every unit-aware accessor and formatter should convert from the reading's own unit, the same way `changeUnits` and `asStringWithUnitConversion` already do. The reading itself should not change.

A reading carries two facts about its weight: the number in `weight` and the unit it is expressed in, `weightUnits`. Two methods already respect that pairing. `changeUnits` divides by 2.20462 when going from LBS to KGS and multiplies when going the other way. `asStringWithUnitConversion` does the same arithmetic into a local variable, so the object stays as it is. These two agree with each other, and callers lean on them. The weight edit dialog prefills its text field from `asStringWithUnitConversion(units)`, and the horse weight screen calls `changeUnits(units)`.

The other unit-taking methods do not follow that rule. `asString(context, weightUnits)` sets `weightInGivenUnits = weight` when the requested unit is KGS and `weight * 2.20462` otherwise. It never looks at `this.weightUnits`, so it silently treats every stored number as kilograms. Its javadoc admits this and gives the example of 50.0 with LBS printing 110.2 lbs. The consequence is easy to state. A reading saved as 110.2 LBS and asked for in KGS prints "110.2 kg". The same reading asked for in LBS is multiplied again and prints about "242.9 lbs". Only readings stored in kilograms come out right.

The instance `weightString(WeightUnits)` has a sibling problem. It hands the raw `weight` straight to the static `weightString(double, WeightUnits)`, which formats the number and appends "Kgs" or "Lbs" according to the argument. The static method is fine on its own terms, because it is given a number and is told what unit that number is in. The instance wrapper, however, gives it a number in the reading's unit and a label in some other unit. A 100 LBS reading asked for in KGS yields "100.0 Kgs" instead of "45.4 Kgs".

`getWeight(WeightUnits)` is the plainest case: it returns `this.weight` whatever unit is asked for. Anyone who calls it expecting a converted value gets the stored one. The database code probably stores its own kilogram column by dividing `getWeight()` by 2.20462 when the unit is LBS, so it uses the no-argument getter and is unaffected. Still, the one-argument form is a trap as it stands.

The root cause is that the conversion rule lives in two copies inside `changeUnits` and `asStringWithUnitConversion`, and the other methods never got it. I want a single private method, `weightIn(targetUnits)`, that returns the stored number expressed in the target unit without touching the object. It divides when going from LBS to KGS, multiplies when going from KGS to LBS, and otherwise returns the number as stored. All the unit-taking methods then go through it, so there is one place that defines what "this weight in unit X" means.

I considered fixing `asString` on its own by adding a branch on `this.weightUnits`. That would leave `weightString(units)` and `getWeight(units)` wrong, and it would add a third copy of the arithmetic. I also considered changing the static `weightString(double, WeightUnits)` or `weightAsString` to convert. But a static method has no source unit to convert from, and its contract is correct as it stands, so the fix belongs in the instance methods.

Routing `changeUnits` through the helper keeps its behaviour exactly. For KGS on an LBS reading it still divides, and for LBS on a KGS reading it still multiplies. For the same unit, or a null on either side, the number is left alone and the unit field is still assigned `newUnits`, as now. `asStringWithUnitConversion` likewise becomes `weightIn(newWeightUnits)` followed by the same "%.1f" format. Its outputs are identical, so the edit dialog keeps showing "45.4" for 100 LBS asked in KGS.

`asString` needs one extra thought about labels. Today any requested unit other than KGS, null included, is labelled with `R.string.lbs` and gets the pound multiplication. To keep the label and the number in step, I normalise the argument first: KGS stays KGS and anything else becomes LBS. I then convert into that normalised unit and pick the label from it. So a null request still shows pounds, and the pound figure now actually is pounds.

The same normalisation applies to the instance `weightString`. The static method already labels everything but KGS as "Lbs", so converting into the normalised unit keeps value and label matched there too. The "N/A" threshold of 0.1 in the static method now applies to the converted value. That is the value being shown, which is what the threshold is about. A reading with a tiny positive weight could land on either side of 0.1 depending on the unit, which is reasonable.

`getWeight(WeightUnits)` becomes `weightIn(weightUnits)`. With the reading's own unit, or a null argument, it returns the stored number exactly as today. With the other unit it returns the converted figure. For 100 LBS, `getWeight(KGS)` goes from 100.0 to about 45.359, and `getWeight(LBS)` stays 100.0.

A few cases need care. If the reading's own `weightUnits` is null, the helper cannot know what to convert from, so it returns the stored number. That matches what `changeUnits` does today in that situation. For `asString` this is a small change: a null-unit reading asked for in LBS used to be multiplied and now prints as stored. Readings are probably built with a unit resolved from the saved integer, which maps anything but 1 to LBS, so a null unit should not occur in practice. No setter changes, the `ts` and `weightTS` handling is untouched, `payloadString` still uses the raw stored number, and `hash` does not use the weight at all. The sync format stays as it is.

Two examples show the difference. A reading of 50.0 KGS behaves identically before and after in `asString` and when asked for in KGS: `asString(ctx, LBS)` gives "110.2 lbs" and `weightString(KGS)` gives "50.0 Kgs". A reading of 110.2 LBS changes. Today `asString(ctx, KGS)` prints "110.2 kg" and `asString(ctx, LBS)` prints "242.9 lbs"; afterwards they print "50.0 kg" and "110.2 lbs". `weightString(KGS)` goes from "110.2 Kgs" to "50.0 Kgs", assuming a locale with a dot as the decimal separator.

A test should pin these down. For a LBS reading and for a KGS reading, check `asString`, `weightString(units)` and `getWeight(units)` in both target units, including the N/A case for a zero weight. Run `changeUnits` and `asStringWithUnitConversion` through the same inputs to confirm their results are unchanged, including the same-unit and null-target cases. Also confirm that none of the formatting calls alter `getWeight()` or `getWeightUnits()` afterwards.

The javadoc on `asString` currently describes the kilogram assumption as intended behaviour, so it has to be rewritten. The header comment's description of formatting also gains a note that output is converted from the reading's own unit. `getWeight(WeightUnits)` and the instance `weightString` get short comments, so the next reader knows the number follows the requested unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one horse weight reading: microchip, user, timestamps in seconds, sync state, id and unit.
  * It converts between pounds and kilograms at 2.20462 pounds per kilogram, turns weightTS into
- * date and time text, and formats the weight with or without a unit label. updateFromWeight merges
+ * date and time text, and formats the weight with or without a unit label; every method that takes
+ * a unit converts from the reading's own weightUnits first. updateFromWeight merges
  * another reading into this one, and hash and payloadString give a key and a pipe-separated line
  * for sync. ts is copied from weightTS in both constructors and setWeightTS does not change it, so
  * it keeps the starting time.
@@ -111,11 +112,21 @@
      * reassigned. For example, 100 LBS changed to KGS becomes about 45.36.
      */
     public void changeUnits(WeightUnits newUnits){
-        if (newUnits == WeightUnits.KGS && this.weightUnits == WeightUnits.LBS)
-            this.weight = this.weight / 2.20462;
-        else if (newUnits == WeightUnits.LBS && this.weightUnits == WeightUnits.KGS)
-            this.weight = this.weight * 2.20462;
+        this.weight = weightIn(newUnits);
         this.weightUnits = newUnits;
+    }
+
+    /**
+     * Returns the stored number expressed in the given unit, leaving this reading unchanged. A
+     * reading already in that unit, or a null on either side, gives the number as stored. For
+     * example, 100 LBS in KGS gives about 45.36 and 50 KGS in LBS gives about 110.23.
+     */
+    private double weightIn(WeightUnits targetUnits) {
+        if (targetUnits == WeightUnits.KGS && this.weightUnits == WeightUnits.LBS)
+            return this.weight / 2.20462;
+        else if (targetUnits == WeightUnits.LBS && this.weightUnits == WeightUnits.KGS)
+            return this.weight * 2.20462;
+        return this.weight;
     }
 
     public String weightDate(Context fragment) {
@@ -145,16 +156,16 @@
     }
 
     /**
-     * Reads the stored number as kilograms whatever weightUnits holds. KGS prints it as is, and
-     * any other unit multiplies it, so 50.0 with LBS prints 110.2 with the lbs label.
+     * Converts from this reading's own unit into the given one and adds the matching label. KGS
+     * shows kilograms; any other value, null included, shows pounds. For example, a 50.0 KGS
+     * reading asked for in LBS prints 110.2 with the lbs label, and a 110.2 LBS reading asked
+     * for in KGS prints 50.0 with the kg label.
      */
     public String asString(Context context, WeightUnits weightUnits){
-        double weightInGivenUnits;
-        if (weightUnits == WeightUnits.KGS)
-            weightInGivenUnits = weight;
-        else weightInGivenUnits = weight * 2.20462;
+        WeightUnits labelUnits = weightUnits == WeightUnits.KGS ? WeightUnits.KGS : WeightUnits.LBS;
+        double weightInGivenUnits = weightIn(labelUnits);
         return String.format(Locale.getDefault(), "%.1f %s", weightInGivenUnits,
-                context.getString(weightUnits == WeightUnits.KGS ? R.string.kg : R.string.lbs));
+                context.getString(labelUnits == WeightUnits.KGS ? R.string.kg : R.string.lbs));
     }
 
     /**
@@ -177,11 +188,7 @@
      * example, 100 LBS asked for in KGS gives "45.4".
      */
     public String asStringWithUnitConversion(WeightUnits newWeightUnits){
-        double weightInGivenUnits = this.weight;
-        if (newWeightUnits == WeightUnits.KGS && this.weightUnits == WeightUnits.LBS)
-            weightInGivenUnits = this.weight / 2.20462;
-        else if (newWeightUnits == WeightUnits.LBS && this.weightUnits == WeightUnits.KGS)
-            weightInGivenUnits = this.weight * 2.20462;
+        double weightInGivenUnits = weightIn(newWeightUnits);
         return String.format(Locale.getDefault(), "%.1f", weightInGivenUnits);
     }
 
@@ -194,8 +201,14 @@
             return String.format("%s %s", weightFormatted, weightUnits == WeightUnits.KGS ? "Kgs" : "Lbs");
         }
     }
+    /**
+     * Converts from this reading's own unit before formatting, so the number always matches the
+     * label: a 100 LBS reading asked for in KGS gives "45.4 Kgs". Any value other than KGS,
+     * null included, is shown in pounds, as the static form labels it.
+     */
     public String weightString(WeightUnits weightUnits) {
-        return weightString(weight, weightUnits);
+        WeightUnits labelUnits = weightUnits == WeightUnits.KGS ? WeightUnits.KGS : WeightUnits.LBS;
+        return weightString(weightIn(labelUnits), labelUnits);
     }
 
     public String getDate() {
@@ -233,8 +246,12 @@
         return weight;
     }
 
+    /**
+     * The weight expressed in the given unit, converted from this reading's own unit without
+     * changing it; the reading's own unit or null gives the stored number.
+     */
     public double getWeight(WeightUnits weightUnits){
-        return this.weight;
+        return weightIn(weightUnits);
     }
 
     public void setWeight(double weight) {
